When a start or screen test fails inside the shared helpers, the failure rarely explains itself. Tapping a text that is not there ends in a bare NoSuchElementException. An app that never reaches Home is handed back as if it had, so the test breaks later somewhere else. An HTTP error loses the server's answer.

Please make these failures explain themselves. A failed tap or start should be an assertion failure that says what was expected, what the activity shows instead, and where a picture of it is under target. An HTTP error should carry the server's answer.

Three helpers share one weakness: each knows something useful at the moment it fails and throws it away. `click` has the whole list of semantics nodes in hand, `startAgreed` has the activity and the outcome of its wait, and `http` has a connection that holds the server's answer. None of that reaches the person who reads the failure.

In `click` the cause is the call to `first` with a predicate. When nothing matches, the standard library throws NoSuchElementException with a generic sentence about a collection, and neither the wanted text nor the screen appears in it. The predicate also mixes two conditions, the exact text and the presence of an `OnClick` action. A missing text and a text on an element that cannot be clicked therefore give the same exception, although they point to quite different mistakes.

`startAgreed` is worse, because it does not fail at all. It calls `runUntil(20_000)` and drops the Boolean, so after about twenty seconds without the Home text it still returns the activity. The KDoc promises that the app has been run to Home, and a caller will believe it. The real problem then surfaces at the caller's next step, which may have nothing to do with the start.

I want one place that turns a failure into a report, so that `click` and the waiting code do not each invent their own format. A private `failWithScreen` takes the activity and a message, adds a description of the Compose tree and the path of a picture, and throws an AssertionError. Its return type is `Nothing`, so `click` can use it on the right of an elvis operator and keep a non-null `node` afterwards. AssertionError fits because these are test expectations, and it needs no assertion library in this object.

For waiting, I leave `runUntil` as it is. Tests use its Boolean directly, for example inside `assertTrue`, and a false result is a legitimate answer there. It also has no activity to describe. So I put `waitFor` beside it, which takes the activity, a phrase for what is awaited and the same time limit, and which fails when `runUntil` returns false. `startAgreed` uses it with the same 20_000 milliseconds and the same text check.

The description is built on `nodes`, the same merged tree that `click` searches, so the report shows exactly the candidates that `click` had. Each element with a text, a content description, an input value, a click action or a disabled mark gets one line, with its position and size. Pure layout nodes say nothing and are left out. I considered printing only `texts(activity)`, which is shorter, but that could not show that a text is present without being clickable, and that is one of the two cases I want to tell apart.

Take `click(activity, "立刻升级")` on a screen whose only text is an unclickable "首页". Today `first` finds no match and the test sees only the generic NoSuchElementException. With the new lines the list of elements showing the text is empty, so the message starts with `No element shows "立刻升级"`, followed by a line for "首页" with its bounds and the picture path. If "立刻升级" is on the screen as plain text, the message says instead that it is shown, but by no clickable element. A successful tap still goes to the first clickable element whose text equals the argument.

The HTTP helper reads `connection.inputStream` straight away. For a status of 400 or above that getter throws, and the body stays unread in `errorStream`. Suppose a GET for the coin ledger is answered with 401 and a short JSON explanation. Today the exception gives the status and the URL, but not the explanation. I check `responseCode` first and throw an IOException with the method, the URL, the status and the body. `errorStream` can be null when the server sends no body, so that case becomes an empty string. A 404 has so far been a FileNotFoundException, and it now becomes a plain IOException, which anything that catches IOException still handles.

The picture needs some care. Drawing a window can itself fail, for instance in a half-started activity, and an exception from there would hide the failure I am trying to explain. So the screenshot runs inside `runCatching`, and the report says why there is no picture if drawing breaks. The file name carries the current time in milliseconds, so that a second failure does not normally overwrite the first one. It goes into `target`, where `screenshot` already writes.

There is a limit I accept. `nodes` starts from the activity's own decor view, so a dialog with its own window appears neither in the search nor in the report. Widening the search would change what `texts` and `hasText` return to existing tests, and that is a different decision. I state the limit in the KDoc of `describe`, so that nobody reads a missing dialog as proof that it was not open.

Two things about callers still have to be checked. The upgrade test starts through `startAgreed` and then taps the upgrade button, so it now depends on the Home text really being in the tree at that point. It probably is, since the upgrade prompt most likely lies over Home, but if it is not, the test has been waiting out the full limit unnoticed. The other is whether anything catches NoSuchElementException from `click`. That seems unlikely for a helper that is meant to tap or fail.

A test of these helpers should pin down the message rather than only the exception type. Tapping an absent text should give an AssertionError that contains that text and at least one text that is on the screen. Tapping a text without a click action should give the other wording. A wait with a condition that never holds should name what was awaited, and the path in the report should lead to an existing file. For `http`, a request that the server refuses should produce an IOException whose message contains both the status and the body.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.talsania.drama.common.PreferencesHelper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.Robolectric
@@ -47,6 +48,14 @@
         return done()
     }
 
+    /**
+     * Runs the main looper until [done] holds. If it does not within about [millis] of real time, fails
+     * with [what] was awaited and what [activity] shows instead.
+     */
+    fun waitFor(activity: Activity, what: String, millis: Long, done: () -> Boolean) {
+        if (!runUntil(millis, done)) failWithScreen(activity, "Waited $millis ms in vain for $what")
+    }
+
     fun composeRoots(view: View): List<RootForTest> = when {
         view is RootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
@@ -56,18 +65,22 @@
     fun nodes(activity: Activity): List<SemanticsNode> =
         composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
 
     fun hasText(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
-    /** Taps the clickable element that shows [text]. */
+    /** Taps the clickable element that shows [text]; if there is none, fails with what [activity] shows instead. */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val showing = nodes(activity).filter { text in textsOf(it) }
+        val node = showing.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failWithScreen(
+                activity,
+                if (showing.isEmpty()) "No element shows \"$text\""
+                else "\"$text\" is shown, but by no clickable element"
+            )
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -80,6 +93,12 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
+        }
+        // Reading inputStream would throw for these too, but without the server's answer.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $url answered $status: $answer")
         }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
@@ -102,12 +121,13 @@
         run(1_000)
     }
 
-    /** Starts MainActivity with the privacy agreement already given and runs it to Home. */
+    /** Starts MainActivity with the privacy agreement already given and runs it to Home; fails if it does not get there. */
     fun startAgreed(): MainActivity {
         prepareDevice()
         PreferencesHelper.setAgreePolicy(RuntimeEnvironment.getApplication(), true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil(20_000) { hasText(activity, activity.getString(R.string.home)) }
+        val home = activity.getString(R.string.home)
+        waitFor(activity, "Home (\"$home\")", 20_000) { hasText(activity, home) }
         return activity
     }
 
@@ -120,4 +140,36 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * What [activity] shows, one line per element that has a text, a description, an input or a click action.
+     * Only the activity's own window is covered: a dialog has a window of its own.
+     */
+    fun describe(activity: Activity): String {
+        val lines = nodes(activity).mapNotNull { describeNode(it) }
+        return if (lines.isEmpty()) "  (no Compose element to describe)" else lines.joinToString("\n")
+    }
+
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = textsOf(node).map { "\"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" } +
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+                "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+                "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null }
+            )
+        if (parts.isEmpty()) return null
+        val bounds = node.boundsInRoot
+        val place = "${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}"
+        return "  ${parts.joinToString(", ")} at $place"
+    }
+
+    /** Fails with [message], the elements [activity] shows and the path of a picture of it. */
+    private fun failWithScreen(activity: Activity, message: String): Nothing {
+        // The picture is an extra: if it cannot be drawn, the failure itself must still get through.
+        val picture = runCatching { screenshot(activity, "failure-${System.currentTimeMillis()}.png").path }
+            .getOrElse { "none ($it)" }
+        throw AssertionError("$message\nOn screen:\n${describe(activity)}\nPicture: $picture")
+    }
 }
